Right after a reboot, or on a device that has not used location recently, the permission screen often has no last-known position from any provider. Today it then shows "Can't Get Your Location" and leaves the user stuck, and tapping the button again gives the same result until some other app happens to fetch a fix. When nothing is cached, the screen should wait for one fresh position and then carry on to the category screen as usual. The failure message should only appear when no position can come at all, for example when location is switched off.

Once the fine-location permission is granted, `getLocation` asks the `LocationManager` for the last known location of the GPS, network and passive providers and takes the first that is not null. If all three are null it shows "Can't Get Your Location" and returns. Nothing is stored and the activity stays open. The only way forward is to tap `allow`, which runs `checkPermission` and then `getLocation` again, and that reads the same empty caches.

The cause is that `getLastKnownLocation` only reports fixes the system already has. It never starts a provider. A freshly booted phone, or one where no app has asked for location in a while, can have all three caches empty even with GPS on and a clear sky. The header comment describes this as the user staying on the screen and being able to tap again, but tapping again changes nothing. The screen has no way to produce a position by itself.

What I want is a fallback inside `getLocation`. When every cached fix is null, it should ask one live provider for a single new fix and continue once that fix arrives. The path that finds a cached fix should not change at all, so the provider order and the "first non-null wins" rule in the existing comment stay true. To keep both paths ending the same way, I will move the tail of `getLocation` into its own method, `saveLocationAndContinue(Location)`. That tail is the two `Sharedpreference.storeStringValue` calls under "Lat" and "Lang", the start of `CategoryActivity`, and `finish()`. The cached path and the fresh-fix callback both call it, so the stored format stays decimal strings under the same keys, which `CategoryActivity` probably still reads as strings.

For the fresh fix I will pick GPS if `isProviderEnabled` says it is on, otherwise the network provider. If neither is enabled, no fix can ever come, so the code shows the same "Can't Get Your Location" toast and returns as today. The passive provider is left out on purpose. It never turns on any hardware, so waiting on it could mean waiting forever, and that is the dead end I am trying to remove. I considered `requestSingleUpdate`. Instead I use `requestLocationUpdates` with zero interval and distance, on the main looper, and remove the listener as soon as the first fix arrives. That call has been available the longest and gives the same one-shot behaviour. Delivering on the main looper also means the callback can touch the button and start the next activity directly.

The listener is kept in a field so it can be removed later. A null field means nothing is being waited for. `requestFreshLocation` returns early if a listener is already registered, so a second trip through `getLocation` cannot stack up listeners. While waiting, `allow` is disabled and a short "Getting Your Location" toast tells the user something is happening. Without that message, a screen that does nothing after the permission dialog would look broken.

The listener needs to handle a few cases. `onLocationChanged` unregisters through `stopWaitingForLocation` and then calls `saveLocationAndContinue`. If the chosen provider is switched off while we wait, `onProviderDisabled` will never be followed by a fix, so it also stops waiting, turns the button back on and shows the familiar failure toast. That returns the user to the same state as today, where tapping the button retries. `onStatusChanged` and `onProviderEnabled` are implemented as empty methods, because on older platform levels the interface has no defaults for them.

Cleanup has to be tied to the activity's lifetime. If the user leaves while a request is pending, the system would keep the listener registered and keep a reference to the activity. So I will add an `onDestroy` override that calls `stopWaitingForLocation` before `super.onDestroy()`. `stopWaitingForLocation` only touches `locationManager` when the listener is non-null. The listener can only exist after `getLocation` has assigned the manager, so an activity that never reached `getLocation` can be destroyed safely. On the success path, `finish()` leads to `onDestroy` calling `stopWaitingForLocation` a second time. By then the field is already null, so that call only re-enables a button nobody will see.

The new code uses `LocationListener` and `Looper`, so both imports are needed. `requestFreshLocation` needs the same `@SuppressLint("MissingPermission")` as `getLocation`, for the same reason: it is only reached from `getLocation`, which only runs after the permission is confirmed. The header comment also has to change, since it currently says a missing location leaves the user on the screen. The new text says the screen waits for one fresh fix, and that only a refused request or having no enabled provider leaves the user there.

Two examples. Suppose the GPS cache holds a fix at latitude 18.52. Before and after the change, "18.52" is stored under "Lat", the longitude under "Lang", `CategoryActivity` starts and this screen finishes. The only difference is that the work now happens inside `saveLocationAndContinue`. Now suppose all three caches are empty and GPS is enabled. Today the user sees "Can't Get Your Location" and stays put. With the new code the button greys out, "Getting Your Location" appears, and when the GPS fix arrives its coordinates are stored and the category screen opens. With all caches empty and both GPS and network disabled, the user sees "Can't Get Your Location" and stays, exactly as before.

For tests, the existing flow that feeds a granted result into `onRequestPermissionsResult` should behave as it does now whenever a last-known location is available. A test should set a cached fix and assert that the next started activity is `CategoryActivity` and the stored strings match the coordinates. A second test should leave the caches empty with GPS enabled. It should assert that no activity starts, that the button is disabled and that a listener is registered for GPS. After simulating a location, it should assert that the values are stored, `CategoryActivity` starts and the listener is removed. A third test should disable the waited-on provider mid-wait and assert that the button is enabled again. One more case worth pinning down: destroying the activity while waiting must leave no registered listener.

@@ -3,8 +3,9 @@
  * and longitude as strings under "Lat" and "Lang" in Sharedpreference, then moves on to
  * CategoryActivity and closes itself. checkPermission runs at creation and from the button. It
  * either reads the location at once or asks the system, whose answer comes back in
- * onRequestPermissionsResult. If the request is refused or no location is known, the user stays
- * here and can tap the button again.
+ * onRequestPermissionsResult. If no position is cached yet, it waits for one fresh fix from the
+ * GPS or network provider, keeping the button disabled meanwhile. If the request is refused or no
+ * provider is enabled, the user stays here and can tap the button again.
  */
 package com.renrilio.kisanbandi;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
     private static final int REQUEST_LOCATION = 1;
     Button allow;
     LocationManager locationManager;
+    /**
+     * Listener for the one fresh fix asked for when no last-known location exists; null when
+     * nothing is being waited for.
+     */
+    LocationListener freshLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
             }
         });
         checkPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-location request must not outlive the screen.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     private void checkPermission() {
@@ -96,9 +111,18 @@
         } else if (LocationPassive != null) {
             location = LocationPassive;
         } else {
-            Toast.makeText(getApplicationContext(), "Can't Get Your Location", Toast.LENGTH_SHORT).show();
+            // Nothing cached yet, e.g. right after the device starts; wait for a fresh fix
+            // instead of leaving the user stuck here.
+            requestFreshLocation();
             return;
         }
+        saveLocationAndContinue(location);
+    }
+
+    /**
+     * Stores the position and moves on to the category screen.
+     */
+    private void saveLocationAndContinue(Location location) {
         // Coordinates are saved as decimal strings, e.g. 18.52 becomes "18.52"; CategoryActivity
         // reads them back as strings.
         Sharedpreference.storeStringValue(getApplicationContext(), "Lat", String.valueOf(location.getLatitude()));
@@ -108,4 +132,60 @@
         // not come back here.
         finish();
     }
+
+    /**
+     * Asks for one fresh fix from GPS, or from the network when GPS is off. Only called from
+     * getLocation, so the permission is already granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (freshLocationListener != null) {
+            // Already waiting; a second tap must not register a second listener.
+            return;
+        }
+        final String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            Toast.makeText(getApplicationContext(), "Can't Get Your Location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForLocation();
+                saveLocationAndContinue(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                // The provider being waited on was switched off, so no fix will come.
+                if (provider.equals(disabledProvider)) {
+                    stopWaitingForLocation();
+                    Toast.makeText(getApplicationContext(), "Can't Get Your Location", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        allow.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "Getting Your Location", Toast.LENGTH_SHORT).show();
+        locationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener, Looper.getMainLooper());
+    }
+
+    private void stopWaitingForLocation() {
+        if (freshLocationListener != null) {
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+        allow.setEnabled(true);
+    }
 }
